The team goal-scorer ranking is fetched once and only reloads when the user pulls down or taps the empty view. If the user comes back to the screen much later, old figures stay on show. The list should reload on return once the loaded data is more than a few minutes old.

This fragment posts the League_findTopCcorer request from initCustomData. That happens when the user pulls to refresh, asks for more, or taps the empty view. On every successful reply, onNetSuccess stamps mCacheTime with System.currentTimeMillis(). That value only goes to setSuccRefreshTime for the refresh header and is never used to decide anything. The result is that the ranking stays as first loaded for as long as the fragment lives, even though the fragment already knows when its data was fetched.

The fix is to check freshness when the fragment becomes visible again. I will override onResume, call super first, and compare the current time with mCacheTime against a fixed limit of five minutes. I will keep that limit as a private constant beside mCacheTime. When the data is older, I reload much like the pull-down listener, minus its setPullLoadEnable(false) call: set mCurPage back to 1 and call initCustomData. I rely on mCacheTime instead of adding a separate flag because it is only set once a load has succeeded. A value of 0 therefore means "nothing loaded yet", and in that case the fragment's own setup and the empty view's click handler are probably already responsible for loading. I do not force a reload on every resume, because plain tab switches would then fire a request each time.

Edge cases. If the last attempt failed, mCacheTime stays at its last successful value: still 0 if nothing ever loaded, otherwise the old stamp. So a fragment that never loaded does not retry on resume, while one whose data has gone stale does. The reload reads teamName from the host activity's intent just as before, so the request carries the same three fields. A test should cover three cases: resuming before any success sends no request; resuming two minutes after a success sends none; resuming after more than five minutes sends exactly one.

For example, say the data loaded at time T. Resuming at T plus 120000 ms does nothing now and still does nothing afterwards. Resuming at T plus 360000 ms shows the old list today. With this change it triggers a new request, and the reply then replaces the adapter through onNetSuccess as usual.

@@ -31,6 +31,8 @@
 public class ListOfGoalsTeamFragment extends BaseFragment {
 
 	private long mCacheTime = 0;
+	// 数据过期时间(毫秒),返回页面时超过此时间自动刷新
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
 	private int mCurPage = 1; // 当前页数
 	private String teamName;//队名
 	private String teamId;//队伍id
@@ -48,6 +50,20 @@
 	@Override
 	protected void initInfo() {
 		supportFullScreen = true;
+	}
+
+	/**
+	 * @Description: 返回页面时,数据过期则自动刷新
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// mCacheTime is only set after a successful load, so 0 means nothing to refresh yet.
+		if (mCacheTime > 0
+				&& System.currentTimeMillis() - mCacheTime > STALE_INTERVAL) {
+			mCurPage = 1;
+			initCustomData();
+		}
 	}
 
 	/**
